A favorite can only be read when its JSON carries an id. A document store such as Couchbase keeps the document's key outside the body, so a body without its own id is rejected even though the caller knows the key. Callers need a way to read a favorite from a document body together with that key. The key should fill in for an absent id. A body whose id contradicts the key should be refused with a clear data error, so that a favorite is never handled under the wrong document. Ordinary JSON reading must behave exactly as it does today.

Today fromJson takes only a JsonReader, and its local id starts as null. The only thing that gives it a value is the branch for key index 0, which stores whatever idAdapter returns. The comment in that branch states the consequence: an explicit null in a required field fails at once, and an absent key fails later with missingProperty. For plain JSON that is right, because nobody else can know the id. For a stored document it is too strict, because the caller has usually just looked the document up by its key.

A caller can work around this by putting the id into the JSON text before parsing, but that means parsing or building the body a second time. It also hides the case where the body already has a different id. The adapter is the better place, since it already knows which key is the id and when it has been read.

I want a separate entry point, fromDocument, which takes the reader and a documentId. Both it and fromJson delegate to one private function, readFavorite, whose documentId parameter is nullable. fromJson passes null and keeps its signature, so existing callers and Moshi itself see no difference. I prefer this to a constructor option, because the key belongs to one document and not to the adapter, which is probably shared between many reads. A second copy of the reading loop would be worse still, because its branches depend on key positions and would have to be kept in step by hand.

Inside readFavorite the fallback is just the starting value of id. If the body has no id, the local still holds documentId when the loop ends, so the later check for a missing id has nothing to complain about. With a null documentId the local starts as null, exactly as it does now. This means I need no extra condition wherever the favorite is finally constructed.

A body that does carry an id needs a decision. Letting the body win silently would return a favorite whose id points to another document, and a later save could then overwrite that one. Letting the key win silently would hide inconsistent data. I therefore compare the two as soon as the id is read and throw a JsonDataException when they differ. That is Moshi's own exception type for JSON that does not match expectations, so callers that already handle bad data should need nothing new. The message names both ids and the reader's path.

Take a documentId of "fav-17" and a body that has a type and a location but no id. Under the present lines id stays null and the read ends in missingProperty. With fromDocument, id starts as "fav-17" and the favorite gets that id. Now take a body whose id is "fav-18". The present code simply stores "fav-18". fromDocument with "fav-17" throws with the text "id 'fav-18' does not match document id 'fav-17' at path $.id", while fromJson still accepts the same body.

An explicit null for id stays an error in both entry points. The key is present but its value is wrong, which is different from a body that leaves the id out, so unexpectedNull still fires before the comparison. The comment in that branch has to say that an absent id is tolerated only when a documentId was supplied. The file's opening comment should mention the new entry point too. One practical limit is that code holding the adapter only as a JsonAdapter cannot call fromDocument, so it has to construct CouchbaseFavoriteJsonAdapter directly.

Tests should pin down five cases: fromDocument with an absent id, with a matching id, with a differing id and with an explicit null, plus fromJson with an absent id, which must still fail. The absent case is worth running both with and without modifiedAt in the body, because the opening comment describes two ways of constructing the object and the fallback has to reach both.

@@ -5,11 +5,14 @@
  * variables, while a bitmask records which of the three tracked fields (modifiedAt,
  * platformCreated, platformModified) were seen. When all three appeared, the data class
  * constructor is called directly; otherwise a default-argument constructor is found by reflection
- * and cached. toJson writes the twelve keys back in the option-table order.
+ * and cached. fromDocument reads the same way, but takes the id from the caller when the document
+ * body has none, and rejects a body whose id differs. toJson writes the twelve keys back in the
+ * option-table order.
  */
 package de.renmeno.mobile.navigation_shared.logic.couchbase.datasources
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,8 +71,29 @@
         append("GeneratedJsonAdapter(").append("CouchbaseFavorite").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): CouchbaseFavorite {
-        var id: String? = null
+    override fun fromJson(reader: JsonReader): CouchbaseFavorite = readFavorite(reader, null)
+
+    /**
+     * Reads the body of a stored document whose key in the database is documentId. The body may
+     * leave out the id, in which case documentId is used. If the body does carry an id, it has to
+     * equal documentId; otherwise a JsonDataException is thrown, because the favorite would point
+     * to a different document than the one it was read from.
+     */
+    fun fromDocument(
+        reader: JsonReader,
+        documentId: String,
+    ): CouchbaseFavorite = readFavorite(reader, documentId)
+
+    /**
+     * Shared by fromJson and fromDocument. A null documentId means that the JSON is the only
+     * source of the id.
+     */
+    private fun readFavorite(
+        reader: JsonReader,
+        documentId: String?,
+    ): CouchbaseFavorite {
+        // Starting from documentId makes it the fallback for a body without an id key.
+        var id: String? = documentId
         var name: String? = null
         var customName: String? = null
         var type: FavoriteType? = null
@@ -90,8 +114,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null in a required field (id, type, location) fails here at
-                    // once, while an absent key fails later with missingProperty.
-                    id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    // once, while an absent key fails later with missingProperty. Only an absent
+                    // id is tolerated, and only when the caller supplied a documentId.
+                    val bodyId = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    if (documentId != null && bodyId != documentId) {
+                        throw JsonDataException(
+                            "id '$bodyId' does not match document id '$documentId' at path ${reader.path}",
+                        )
+                    }
+                    id = bodyId
                 }
 
                 1 -> {
